A screen on the canvas's stack cannot move to another screen in place. It can push a new one on top, or report itself paused and be popped. Combining the two goes wrong: when a screen pushes its successor during its input handling and also reports paused in the same frame, paint pops whatever is on top. That is the new screen, so it never appears, and the finished screen stays to be painted once more. Screens need a reliable way to swap the top screen and to return to a single root screen. The paused screen itself must be the one removed.

Each paint reads the top of the stack into currentScreen, paints it and passes it the two input singletons through onEvent and onKeyEvent. If that screen then reports isPaused, paint calls popScreen(). popScreen() takes off whatever sits on top of the stack at that moment. It does not take off the screen that was just driven. The two only match if the top of the stack is unchanged between the peek and the pop.

They often will not match. onEvent and onKeyEvent are exactly where a screen reacts to a key and decides to move on. Its only tools are pushScreen and popScreen. Say the stack holds a menu and a screen A, and A pushes B and returns true from isPaused in the same frame. Then popScreen removes B and the stack is back to menu and A. B is never shown. A, which considers itself finished, is painted and fed input for one more frame before the same check pops it. The intent was clearly that A goes and B stays.

What is missing is a direct way to say "replace me with this screen" and "drop everything and show this screen". Today a caller can only build these from push and pop, and with the pop-the-top rule they break as soon as they run inside paint. That is where they will usually run.

I want to solve this in two parts. First, the paused check in paint should remove the screen it actually drove, not the top. Second, the canvas should offer a replace operation and a reset-to-one-screen operation next to pushScreen. The first part is what makes the second safe. Replacing or pushing during onEvent no longer disturbs the end-of-frame removal.

For the removal, Stack is a Vector, so lastIndexOf and removeElementAt are available without anything new. I take the topmost occurrence rather than using removeElement, which would take the lowest. Nothing stops a screen object from being pushed twice, and the copy that was just peeked is the top one. If the screen is no longer on the stack at all, for instance because it replaced itself, the removal does nothing. I put this in a small private helper so the paint block stays readable and the comment there can explain why it is not a plain pop.

I considered deferring every stack change requested while painting is true and applying them after paint returns. The painting flag and isIdle seem to point that way. But it would add a queue and an ordering to define, and it would make pushScreen act differently depending on when it is called. Removing the specific screen makes immediate changes correct, and the existing pushScreen keeps its present behaviour.

replaceScreen pops the current top through popScreen, pushes the new screen and returns the screen it took off, or null on an empty stack. On an empty stack it therefore behaves like a push. resetToScreen empties the stack with removeAllElements, pushes the given screen and returns how many screens were dropped. That count is cheap and lets a caller confirm it really unwound something. I also add getScreenCount, so code that returns to a root screen or decides whether to pop can ask how deep the stack is instead of popping blindly. None of the new operations reset the outgoing screen. hideNotify is the only place that calls reset, and deciding that replaced screens should also be reset is a separate question.

Passing null to the new operations behaves as it already does for pushScreen. The null goes on the stack, getCurrentScreen returns it, and paint draws its fallback string. I leave that alone rather than adding a guard that pushScreen does not have.

Here are the two example inputs. Stack menu, A, with A pushing B and pausing during onEvent. Under the present lines the result is menu, A, and B is lost. Under the new lines lastIndexOf(A) is 1, and removing index 1 leaves menu, B, so the next paint shows B. Now stack menu, A, with A calling replaceScreen(B) and pausing. The replace leaves menu, B. lastIndexOf(A) is -1, so nothing more is removed and B is painted next frame. If the old popScreen were still used at that point it would remove B and leave only the menu. In the ordinary case, where a screen only pauses and touches nothing, the paused screen is the top, and the new removal takes exactly what popScreen took before.

There is one visible change for callers. A screen that pushes another and pauses in the same frame now leaves the pushed screen showing, where before it was dropped. That is the fix, but it must be named, since any screen that relied on the old order would now find its successor left showing. currentScreen is still only assigned at the start of paint. After a replace, the public field still names the outgoing screen until the next paint, as it does after a push today. frameCount, the font and the input forwarding are untouched, so the many readers of frameCount and font see the same values.

The class comment says paint pops the screen once it reports isPaused. I reword that to say the same screen is removed even if it changed the stack, and I mention the new replace and reset operations. The comment inside the paused branch is rewritten along the same lines. A test should drive paint with stub screens covering three cases. A plain pause pops the top as before. Push-then-pause leaves the pushed screen. Replace-then-pause leaves the replacement. A fourth case pins the duplicate case: one screen object pushed twice loses only its upper copy. Tests should also check that resetToScreen returns the previous depth and leaves getScreenCount at one, and that replaceScreen on an empty stack returns null and leaves one screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Nokia canvas that keeps a stack of Screen objects and drives the top one from paint.
  * Each paint sets the font, counts a frame and paints the top screen. It then hands that screen
- * the DeviceInfo and KeyEvent singletons, and pops the screen once it reports isPaused. Key and
+ * the DeviceInfo and KeyEvent singletons, and removes that same screen once it reports isPaused,
+ * even if it pushed or replaced screens while handling input. Besides pushing, callers can swap
+ * the top screen with replaceScreen or drop back to a single screen with resetToScreen. Key and
  * pointer callbacks only forward to those two singletons, so screens see input only through the
  * onEvent and onKeyEvent calls made in paint.
  */
@@ -68,9 +70,10 @@
                 currentScreen.onKeyEvent(pointerInput);
                 if (currentScreen.isPaused())
                 {
-                    // The pop comes after the screen's paint and input handling, so the next paint
-                    // shows the screen underneath.
-                    popScreen();
+                    // The removal comes after the screen's paint and input handling, so the next paint
+                    // shows the screen underneath. It takes off this very screen rather than the top,
+                    // because the screen may have pushed or replaced screens during onEvent.
+                    removeScreen(currentScreen);
                 }
             }
             else
@@ -132,6 +135,30 @@
     }
     
     /**
+     * Swaps the top screen for the given one, or just pushes it on an empty stack.
+     * Returns the screen taken off, or null. Safe to call from a screen's own onEvent or
+     * onKeyEvent: the outgoing screen is still handled to the end of that paint.
+     */
+    public Screen replaceScreen(Screen screen)
+    {
+        Screen old = popScreen();
+        screenStack.push(screen);
+        return old;
+    }
+    
+    /**
+     * Empties the stack and leaves the given screen as the only one, for going back to a
+     * root screen from any depth. Returns how many screens were on the stack before.
+     */
+    public int resetToScreen(Screen screen)
+    {
+        int dropped = screenStack.size();
+        screenStack.removeAllElements();
+        screenStack.push(screen);
+        return dropped;
+    }
+    
+    /**
      * Returns null on an empty stack instead of throwing.
      */
     public Screen popScreen()
@@ -143,6 +170,19 @@
         return (Screen)screenStack.pop();
     }
     
+    /**
+     * Takes the topmost occurrence of the given screen off the stack, wherever it sits.
+     * Does nothing if the screen is no longer on the stack.
+     */
+    private void removeScreen(Screen screen)
+    {
+        int index = screenStack.lastIndexOf(screen);
+        if (index >= 0)
+        {
+            screenStack.removeElementAt(index);
+        }
+    }
+    
     public Screen getCurrentScreen()
     {
         if (screenStack.empty())
@@ -152,6 +192,14 @@
         return (Screen)screenStack.peek();
     }
     
+    /**
+     * Number of screens currently on the stack, 0 when empty.
+     */
+    public int getScreenCount()
+    {
+        return screenStack.size();
+    }
+    
     public boolean isIdle()
     {
         return !painting;
